Every entity type in the registry class spells its name twice: once as the registry name and once in the id handed to the builder, and the "skyframe" namespace is typed out six times. Nothing ties these strings together, so a copied entry with one name left unchanged would quietly give a type an id that differs from its registry name. Each new entity should be declared by naming it once.

Each of the five fields calls ENTITY_TYPES.register with a name such as "scaffoldings". It then ends its builder chain with m_20712_, passing new ResourceLocation("skyframe", "scaffoldings").toString(). The javadoc on SCAFFOLDINGS says outright that the two agree. That agreement holds only because someone typed the same literal twice. The namespace works the same way: DeferredRegister.create gets "skyframe", and every ResourceLocation repeats it. The entries are near copies of one another, differing in constructor reference, category and numbers. The likely way to add a sixth is to copy one and forget to change one of the two names.

Take an example. Copying the SCAFFOLDINGS entry for a new type and changing only the register name to "elite_scaffoldings" leaves the build line saying "scaffoldings". The registry key becomes skyframe:elite_scaffoldings, but the builder is told its id is "skyframe:scaffoldings", and nothing complains. With a private helper register(name, builder), the id is always new ResourceLocation(NAMESPACE, name). Registering "elite_scaffoldings" then always builds with "skyframe:elite_scaffoldings", and "scaffoldings" still builds with "skyframe:scaffoldings", exactly as today.

The helper takes a Supplier of the builder, not a finished builder. The fields run their register calls during static initialisation, and the builder chain must not run then. The helper's own registry lambda calls builder.get() and then m_20712_, so both still happen only when the registry event asks for the value. Passing a ready Builder would run m_20704_ at class load. I also keep the result type RegistryObject<EntityType<T>> with T extends Entity. ModItems hands these objects straight to ForgeSpawnEggItem, and the entity and event classes call get() on them, so their types must not change. NAMESPACE is a private constant declared before ENTITY_TYPES, and being a compile-time constant it has no ordering trap. The helper reads ENTITY_TYPES, which is initialised before any of the fields that call it.

For each field, the ENTITY_TYPES.register prefix and the trailing m_20712_ line go, and the chain now ends after m_20702_ or, for THE_FRAMEWORK, after m_20719_. All sizes, ranges, categories and the fire-immune flag stay the same. The order of the static fields is unchanged, so registration order is too. The new code needs Supplier and Entity imported. The SCAFFOLDINGS javadoc has to say the id now comes from the registry name rather than from two literals that happen to match. The rest of that comment, about the smallest MONSTER type with 0.4F, 0.6F and 8, stays.

A test should check, for all five RegistryObjects, that the registered id is "skyframe:" plus the name given to the helper. It should also check that each built type's description id still matches what the old literals produced, such as the_framework and falling_pillar_scaffold, so saved entities keep loading. It should also confirm that get() fails before the mod bus event, as the class comment describes, which shows the builders are still deferred.

@@ -15,11 +15,14 @@
 import com.zensatec.skyframe.entity.TheFrameworkEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModEntityTypes {
 
@@ -27,61 +30,69 @@
      * Every entry below goes to the entity type registry, so each name string must be distinct;
      * DeferredRegister throws on a repeated name while this class initialises.
      */
+    private static final String NAMESPACE = "skyframe";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "skyframe");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The registry name and the string passed to m_20712_ agree, because the ResourceLocation
-     * becomes "skyframe:scaffoldings". This is the smallest of the MONSTER types, with 0.4F, 0.6F
+     * Registers a type under the given name and builds it with the id "skyframe:" + name, so the
+     * registry name and the builder's id cannot drift apart. The builder supplier is only called
+     * when the entity registry event asks for the value, never at class load.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
+
+    /**
+     * The string passed to m_20712_ is derived from the registry name by register, so it is
+     * always "skyframe:scaffoldings". This is the smallest of the MONSTER types, with 0.4F, 0.6F
      * and 8 in its chain.
      */
     public static final RegistryObject<EntityType<ScaffoldingsEntity>> SCAFFOLDINGS =
-            ENTITY_TYPES.register("scaffoldings",
+            register("scaffoldings",
                     () -> EntityType.Builder.<ScaffoldingsEntity>m_20704_(ScaffoldingsEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.4F, 0.6F)
-                            .m_20702_(8)
-                            .m_20712_(new ResourceLocation("skyframe", "scaffoldings").toString()));
+                            .m_20702_(8));
 
     /**
      * Same chain as SCAFFOLDINGS with larger numbers: 0.6F and 0.9F instead of 0.4F and 0.6F, and
      * 10 instead of 8.
      */
     public static final RegistryObject<EntityType<EliteScaffoldingsEntity>> ELITE_SCAFFOLDINGS =
-            ENTITY_TYPES.register("elite_scaffoldings",
+            register("elite_scaffoldings",
                     () -> EntityType.Builder.<EliteScaffoldingsEntity>m_20704_(EliteScaffoldingsEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6F, 0.9F)
-                            .m_20702_(10)
-                            .m_20712_(new ResourceLocation("skyframe", "elite_scaffoldings").toString()));
+                            .m_20702_(10));
 
     /**
      * The only type here in MobCategory.CREATURE rather than MONSTER or MISC.
      */
     public static final RegistryObject<EntityType<SheepoldingEntity>> SHEEPOLDING =
-            ENTITY_TYPES.register("sheepolding",
+            register("sheepolding",
                     () -> EntityType.Builder.<SheepoldingEntity>m_20704_(SheepoldingEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.9F, 1.3F)
-                            .m_20702_(10)
-                            .m_20712_(new ResourceLocation("skyframe", "sheepolding").toString()));
+                            .m_20702_(10));
 
     /**
      * THE FRAMEWORK — a huge hostile mob.
      * Fire immune, with a large hitbox and a long client tracking range.
      */
     public static final RegistryObject<EntityType<TheFrameworkEntity>> THE_FRAMEWORK =
-            ENTITY_TYPES.register("the_framework",
+            register("the_framework",
                     () -> EntityType.Builder.<TheFrameworkEntity>m_20704_(TheFrameworkEntity::new, MobCategory.MONSTER)
                             .m_20699_(4.5F, 6.5F)
                             .m_20702_(64)
-                            .m_20719_()
-                            .m_20712_(new ResourceLocation("skyframe", "the_framework").toString()));
+                            .m_20719_());
 
     /**
      * Falling pillar scaffold — a block-sized MISC entity, not a mob.
      */
     public static final RegistryObject<EntityType<FallingPillarScaffoldEntity>> FALLING_PILLAR_SCAFFOLD =
-            ENTITY_TYPES.register("falling_pillar_scaffold",
+            register("falling_pillar_scaffold",
                     () -> EntityType.Builder.<FallingPillarScaffoldEntity>m_20704_(FallingPillarScaffoldEntity::new, MobCategory.MISC)
                             .m_20699_(0.98F, 0.98F)
-                            .m_20702_(10)
-                            .m_20712_(new ResourceLocation("skyframe", "falling_pillar_scaffold").toString()));
+                            .m_20702_(10));
 }
